The database is always backed by the calendar_database file, so every test host application reads and writes the same file on disk, and rows written by one test are still there for the next. Tests (and any caller wanting a throwaway calendar) need a way to get the shared database kept purely in memory instead, starting empty, while existing callers keep the file-backed behaviour unchanged.

Today getDatabase takes only a context. It resolves the application context and, under the class lock, reuses the stored instance unless there is none or the application object differs. In either of those cases it builds a new one with Room.databaseBuilder against NAME. The doc comment says a new application, as a test host makes for each test, gets its own database. That is true only of the Java object: each of those objects opens the same file in the app's database directory. A test that inserts an Event therefore leaves it for the next test, and there is no way to ask for an isolated store.

Room already offers Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. I want a second getDatabase that takes a boolean inMemory and picks the builder from it. The existing one-argument method delegates with false, so MainActivity's call, AppDatabase.getDatabase(this).eventDao(), gets exactly what it gets now. I prefer a flag on the same entry point over a separate test-only accessor or a static setter. A setter would be global mutable state that every later call silently inherits. A parallel accessor would need its own singleton slot, and the DAO-holding code would then have two databases to keep apart.

Caching has to take the mode into account. The stored instance is keyed on instanceContext by identity, so I add an instanceInMemory field next to it. It is written inside the same synchronized block, and the rebuild condition also fires when the requested mode differs from the stored one. Otherwise a call with inMemory true after a file-backed call on the same application would hand back the file database. The comment on instance, which says it is always written together with instanceContext, has to name the new field too. I also reword the build() comment, because an in-memory database has no file to open.

Some examples. Suppose getDatabase(app) is called and then getDatabase(app). Today and afterwards, the second call returns the same object, backed by calendar_database. Suppose getDatabase(app, true) is called twice. Both calls return one in-memory instance, so writes made through the first are visible through the second. Suppose getDatabase(app, true) is followed by getDatabase(app). The mode differs, so a fresh file-backed database replaces the stored one, and the in-memory rows are no longer reachable from getDatabase. The replaced instance is not closed. That is the same as the existing behaviour when the application changes, and I leave it alone.

A test should cover three things. It should check that two inMemory calls on one application return the same object. It should check that switching modes returns a different object. It should check that an Event inserted through an in-memory database is absent from a freshly built in-memory database for a new application. The constructor, the tracker wrapper and the short wrapper methods are untouched, so EventWriteTask's use of a, f, e and i is unaffected.

@@ -27,11 +27,13 @@
 
     /**
      * Read and written only inside getDatabase's synchronized block, always together with
-     * instanceContext, so the pair stays consistent across threads.
+     * instanceContext and instanceInMemory, so the three stay consistent across threads.
      */
     private static AppDatabase instance;
     /** The application the instance was built for. */
     private static Context instanceContext;
+    /** Whether the instance lives only in memory instead of in the NAME file. */
+    private static boolean instanceInMemory;
 
     /** Room's invalidation tracker, created by RoomDatabase's constructor. */
     public final n3.Tracker e;
@@ -51,17 +53,31 @@
      * main thread; the app's reads run as Room flows and its writes through Room's coroutine executor.
      */
     public static AppDatabase getDatabase(Context context) {
+        return getDatabase(context, false);
+    }
+
+    /**
+     * Like getDatabase(Context), but with inMemory set the database is kept in memory instead of in
+     * the NAME file: it starts empty and its rows are gone once it is replaced or the process ends,
+     * so tests do not share data through the file. Asking for the other mode than the stored
+     * instance's replaces it, as a different application does.
+     */
+    public static AppDatabase getDatabase(Context context, boolean inMemory) {
         Context application = context.getApplicationContext();
         synchronized (AppDatabase.class) {
             AppDatabase db = instance;
             // The application context is compared by identity; a different application object
-            // replaces the stored instance instead of reusing it.
-            if (db == null || instanceContext != application) {
-                // build() does not open the file; Room opens it on first access, off the main
+            // or a different storage mode replaces the stored instance instead of reusing it.
+            if (db == null || instanceContext != application || instanceInMemory != inMemory) {
+                // build() does not open the database; Room opens it on first access, off the main
                 // thread.
-                db = Room.databaseBuilder(application, AppDatabase.class, NAME).build();
+                RoomDatabase.Builder<AppDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(application, AppDatabase.class)
+                        : Room.databaseBuilder(application, AppDatabase.class, NAME);
+                db = builder.build();
                 instance = db;
                 instanceContext = application;
+                instanceInMemory = inMemory;
             }
             return db;
         }
